Make the version picker's list cheaper to recompose. Every time VersionFilterContent composes its list, each row gets a fresh click handler and fresh surface content, even when the versions and their names are the same as before. With many installed versions this is repeated allocation, and it gives the row's surface no chance to recognise an unchanged row. Composing an unchanged list again should reuse what its rows already have. A version that is renamed, added, removed or moved in the list must still show correctly on the next composition, and clicks must keep handing on the right version.

VersionFilterContent draws one surface per entry of versions. Inside the column content it loops over the list, casts each item to Version, reads getVersionName(), and creates a select lambda that captures the version. It then creates a second lambda for the surface's content, which captures the name and select. Both lambdas capture values of the loop body, so neither can be shared between passes, and every run of the column content allocates two new function objects per row.

The allocation is only part of the cost. UiMaterial.surface receives a click handler and a content function that are never the same instances as last time. If surface compares its arguments to decide whether it can skip work, which is probable for a Compose piece but still has to be checked, that comparison fails for every row on every pass. The comparison name == gameVersion also runs again each time a row's content runs, although gameVersion is a val of the object and cannot change.

I want each row to hold its two lambdas together with its name and its radio state, and to survive from one pass to the next. A private inner class VersionRow fits, because it can reach onSelect and gameVersion without copying them. Its name property takes its type from getVersionName(), so I assert nothing about nullability that the present code does not assert. The rows live in a list indexed by position, which handles the same version appearing twice without any key collisions.

The simpler design would build all rows once when the object is created. I reject it because versions is only typed as List<*>, so it may be a list that somebody changes in place, and a version may be renamed while the object lives. The present loop picks up both on its next pass. So the loop still walks versions every time, and rowAt reuses a row only if it holds the same Version instance and getVersionName() still equals the stored name. For the same reason I leave the column's own lambda as it is: a stable one could let the column skip the walk over the list altogether.

Take three versions named "1.20.1", "1.21" and "fabric", with gameVersion "1.21". Today, two passes over the unchanged list create twelve row lambdas, six in each pass. With kept rows, the first pass creates three VersionRow objects with six lambdas, and the second creates none and passes surface the same select and content instances. The radio is on for "1.21" only, in both cases. If "fabric" is then renamed to "fabric-old", the third row no longer matches, so rowAt replaces that one row and the other two stay.

Changes in list length need care. When the list shrinks, surplus rows are removed from the end before the loop, so the object does not hold on to versions that are gone. When it grows, the loop reaches an index equal to rows.size and appends there. An insertion at the front shifts every position, so every row is rebuilt, which costs about what each pass costs now. An empty list clears the rows and draws nothing.

There is a limit to the gain. The caller constructs a VersionFilterContent and hands it to LambdaFactory.remember, so a new instance starts without any rows. The reuse therefore helps when the same instance is composed again, and not when a fresh one takes its place, as it must when gameVersion changes. The first pass also pays slightly more, for one VersionRow per version and the list entry. The rows sit in a plain ArrayList, which assumes that one instance is not composed on two threads at once; that is probably the case here.

A test should invoke one instance twice with the same versions and check that surface gets identical select and content instances for each row. It should then rename one version, remove another and swap two, and check after each step the names shown, the radio states and the version that a click passes to onSelect. The constructor parameters and the result of invoke stay as they are, so the caller needs no change.

@@ -42,6 +42,8 @@
 /**
  * The version picker's list (kind 0, ServerUiComponents.VersionFilterList): a row for each version,
  * with its name and a radio button that is on for the game version; a click hands the version on.
+ * A row's lambdas are kept from one composition of the list to the next, as long as the version at
+ * its place and that version's name stay the same.
  */
 class VersionFilterContent(
     private val versions: List<*>,
@@ -49,17 +51,42 @@
     private val gameVersion: String?,
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : Function2<Any?, Any?, Any?> {
+    /** The rows of the last composition, by their place in the list. */
+    private val rows = ArrayList<VersionRow>()
+
+    /** What the row of one version hands to its surface: the click and the radio button with the name. */
+    private inner class VersionRow(private val version: Version) {
+        private val name = version.getVersionName()
+        private val selected = name == gameVersion
+
+        val select = { onSelect.invoke(version); Unit }
+
+        val content = { c: Any?, _: Any? ->
+            UiMaterial.radio(c, selected, select, null, true)
+            UiText.text(c, name, null, null)
+            Unit
+        }
+
+        /** Whether this row still fits: the same version, not renamed since. */
+        fun shows(other: Version) = other === version && other.getVersionName() == name
+    }
+
+    /** The kept row at the index if it still shows the version, else a new one in its place. */
+    private fun rowAt(index: Int, version: Version): VersionRow {
+        val kept = rows.getOrNull(index)
+        if (kept != null && kept.shows(version)) return kept
+        val row = VersionRow(version)
+        if (index < rows.size) rows[index] = row else rows.add(row)
+        return row
+    }
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         LayoutComposables.column(composer, null, null, null, { c: Any?, _: Any? ->
-            for (item in versions) {
-                val version = item as Version
-                val name = version.getVersionName()
-                val select = { onSelect.invoke(version); Unit }
-                UiMaterial.surface(c, "Surface", select, null, true, 0L, { c2: Any?, _: Any? ->
-                    UiMaterial.radio(c2, name == gameVersion, select, null, true)
-                    UiText.text(c2, name, null, null)
-                    Unit
-                }, null)
+            // The list may have become shorter since the last composition.
+            while (rows.size > versions.size) rows.removeAt(rows.size - 1)
+            for ((index, item) in versions.withIndex()) {
+                val row = rowAt(index, item as Version)
+                UiMaterial.surface(c, "Surface", row.select, null, true, 0L, row.content, null)
             }
             Unit
         })
